Presses on the weather page can vanish. If two buttons are pressed before the server has run its next tick, only the later one takes effect, yet the page was told "ок" for both. Pressing rain and then lightning in quick succession can leave clear weather and a single bolt.

Every press answered with "ок" should take effect, in the order the presses arrived, on the next tick. If the server falls so far behind that no more presses can be held, the page should get a 503 with a short explanation instead of a false "ок". Valid button names and the other replies stay as they are.

The handler кнопка runs on an HTTP thread and hands the press over to тик through КНОПКА, which today is an AtomicReference<String>. The handler calls set, and тик calls getAndSet(null) and passes whatever it finds to нажать. That is safe between threads, but there is room for exactly one press. A second set before the tick overwrites the first value, and the handler still answers 200 "ок" both times. So the loss is silent: the person at the page has been told that something happened which never will.

Take rain followed by bolt-10, both arriving between two ticks. Under the present lines КНОПКА holds "rain", then "bolt-10"; the tick takes "bolt-10", and the rain never starts. With a queue, the tick takes "rain" first and "bolt-10" second, and both reach нажать in that order. For snow followed by clear the final weather is the same as today, because clear is applied last, so somebody who changes their mind quickly still ends up with their latest choice.

The cause is the shape of the slot, not the timing, so retrying in the handler or waiting for the tick would be the wrong cure. Holding the HTTP reply until тик has run would tie up a server thread for as long as the world is not ticking. Separate slots for weather and lightning would save the rain and bolt-10 pair but still lose the first of two bolts. A first-in, first-out queue covers every combination, and it keeps the existing rule that HTTP threads never touch the world: they only put a string down, and the tick picks it up.

I want the queue bounded. Ticks can stop while the HTTP side keeps answering, probably whenever a single-player game is paused, and without a limit the presses would pile up and all land at once on resume. Sixteen is far more than a person clicks in one tick, and small enough that a burst after a pause stays harmless. ArrayBlockingQueue gives a fixed capacity, arrival order and safe access from several threads, and its offer returns false at once when there is no room, so the handler never blocks.

A limit means deciding what a full queue does. Dropping the oldest entry would bring back the same false "ок", only more rarely, so the newest press is refused and the page is told so with a 503. Say seventeen valid presses arrive with no tick in between. Today all seventeen get 200 and only the last is applied. With the queue, the first sixteen get 200 and are applied, and the seventeenth gets 503 and is not. That is the one new reply a client can meet, and it still has to be checked that the page shows a failed status sensibly.

On the tick side I read the size once and poll that many times. тик is the only consumer, so an entry counted there cannot disappear before it is polled, and poll cannot return null inside the loop. Fixing the count up front also keeps the tick's work finite: a press that arrives while the loop is running waits for the next tick instead of extending this one. When nothing is waiting the loop body never runs, which matches the present null check.

The order inside тик matters too. All waiting presses are applied before the snapshot of мир is considered, just as the single press is now, so a snapshot rebuilt on that tick already reflects the last press. The check that rejects unknown names with 400 stays ahead of the queue, so нажать still receives only names that passed it, and a rejected name takes up no room.

A test should pin down that rain and then bolt-10, sent before one tick, both reach the world in that order; that snow and then clear leaves clear weather; and that after sixteen untaken presses the next one gets 503, while a press after the following tick gets 200 again. It is also worth asserting that an unknown name still gets 400 when the queue is full, since that answer must not depend on how busy the server is.

@@ -22,8 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -81,8 +81,15 @@
     private static int порт;
     private static List<String> сети = List.of();
 
-    /** Нажатие со страницы; забирает следующий тик сервера. */
-    private static final AtomicReference<String> КНОПКА = new AtomicReference<>();
+    /** Сколько нажатий могут ждать тика; сверх этого странице отказ, пока сервер не догонит. */
+    private static final int ОЧЕРЕДЬ = 16;
+    /**
+     * Нажатия со страницы по порядку; забирает следующий тик сервера.
+     *
+     * HTTP threads only offer and тик alone polls. The bound keeps presses from piling up without
+     * end while the server is not ticking.
+     */
+    private static final ArrayBlockingQueue<String> КНОПКА = new ArrayBlockingQueue<>(ОЧЕРЕДЬ);
     /** Слепок мира — пишет тик, читает страница. */
     private static volatile String мир = "{}";
 
@@ -173,10 +180,13 @@
     // --- тик сервера ---
     private static void тик(MinecraftServer сервер) {
         class_3218 верхний = сервер.method_30002();
-        // getAndSet takes the pending press and clears it in one step, so each press is applied
-        // once. Two presses between ticks leave only the later one, because кнопка uses set.
-        String кнопка = КНОПКА.getAndSet(null);
-        if (кнопка != null) нажать(верхний, кнопка);
+        // Applies every waiting press in arrival order, so rain followed by a bolt gives both, and
+        // of two weather presses the later one decides. The size is read once: a press that comes
+        // in during the loop waits for the next tick. Nothing else takes from the queue, so poll
+        // never returns null here.
+        for (int ждут = КНОПКА.size(); ждут > 0; ждут--) {
+            нажать(верхний, КНОПКА.poll());
+        }
         // The test uses world time modulo СЛЕПОК, so with 10 the JSON is rebuilt at times 0, 10,
         // 20 and so on.
         if (верхний.method_8510() % СЛЕПОК == 0) мир = слепокМира(верхний, (class_5268) верхний.method_8401());
@@ -371,7 +381,10 @@
         отдать(обмен, 200, "application/json; charset=utf-8", json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Кнопка со страницы: reset выполняется сразу, остальное — в КНОПКА для следующего тика. */
+    /**
+     * Кнопка со страницы: reset выполняется сразу, остальное встаёт в очередь КНОПКА для
+     * следующего тика. Если очередь полна, нажатие не принято и странице уходит 503.
+     */
     private static void кнопка(HttpExchange обмен) throws IOException {
         if (!свой(обмен)) {
             отдать(обмен, 403, "text/plain; charset=utf-8", "нужен код".getBytes(StandardCharsets.UTF_8));
@@ -396,8 +409,13 @@
             отдать(обмен, 400, "text/plain; charset=utf-8", "не понял кнопку".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        // Replaces any press that тик has not taken yet.
-        КНОПКА.set(как);
+        // offer puts the press behind those that тик has not taken yet. With ОЧЕРЕДЬ presses
+        // already waiting it returns false at once, and the page hears that this one was not taken.
+        if (!КНОПКА.offer(как)) {
+            отдать(обмен, 503, "text/plain; charset=utf-8",
+                    "сервер не успевает, нажми позже".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         отдать(обмен, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
     }
 
